When the collection list request fails on the "my collections" page (network unavailable, server failure or an exception), the page keeps its loading indicator running forever. Nothing tells the user what happened, and there is no way to try again except leaving the page. The reload text on the error page already has a touch listener, but tapping it does nothing. A failed load should stop the loading state, show a failure message with a retry option when there is nothing to display, and let a tap on that text send the request again.

Right now `SetData` builds the views, calls `errorPage.setLoading(true)` and sends `ContentRequest.requestCollectList` with `netCallback`. Only `onSuccess` in that callback ever takes the error page out of its loading state. `onFailure` and `onException` are empty. `networkInvalid` resets the list's refresh state, and its comment says outright that the error page is left as it is. So if the first request fails for any reason, the loading indicator stays up and the user is stuck on a spinner over an empty list.

`onSuccess` also does nothing when the result is not a `ManStrategyListData`, because the whole body sits inside the `instanceof` check. That path leaves the spinner running too.

The second half of the problem is the retry. `initRecyclerView` attaches `touchListener` to `errorPage.getReloadText()`. But `onRelease` only switches on `v.getId()` and matches nothing except `R.id.back_btn`. The reload text probably carries no such id, so a tap on it falls through the switch and nothing happens. The wiring is there but leads nowhere.

I want every failure path to end in one well-defined state. I'll write a small `showLoadError` method and call it from `onFailure`, `onException`, `networkInvalid` and the non-matching branch of `onSuccess`. It always stops the loading indicator. If `dataList` is empty, it also makes the error page and its error view visible and sets the reload text to a failure message, "加载失败，点击重试". That text is hard-coded Chinese, in the same style as the existing "还没有任何收藏".

If the list already holds items, for example when the silent refresh after closing a detail page fails, the page keeps showing the old items. That list is still useful, and covering it with an error overlay would be worse than showing slightly stale data.

Tapping the reload text should only retry when the previous request actually failed. In the empty-collection state that same text reads "还没有任何收藏", and a tap there should not send anything. I'll track this with a `loadFailed` flag. `showLoadError` sets it to true. A successful response sets it to false, and so does starting any new request.

In `onRelease` I check `v == errorPage.getReloadText()` before the switch. I compare by identity because the reload view has no id I can rely on. If `loadFailed` is set, the tap sends the request again, and in every case the method returns, so the back-button branch is never reached for this view. Clearing the flag when a request starts also means repeated taps during a retry do not pile up duplicate requests: the first tap clears the flag and later taps are ignored until that request fails again. The check guards against a null `errorPage`, because the listener object exists before `initRecyclerView` runs. In practice the reload text can only be tapped after it exists.

The request call is now needed in three places: the first load, the retry and the refresh after closing the detail page. The first load and the refresh currently each repeat the credential lookup and the `0,10` arguments. I'll pull it into one `requestCollectList(boolean showLoading)` method, so the retry cannot drift from the original request. I considered having the retry call `SetData` again, but that would run `initView` a second time and stack another layout on the page, so it is not an option.

The boolean exists because the three callers do not all want the same visuals. The first load and the retry show the loading state: the error page becomes visible, its error view is hidden so the failure text does not sit next to the spinner, and `setLoading(true)` is called. The refresh after `closeDetailPage` sends the request without touching the error page, exactly as today. That refresh usually runs over a populated list, and flashing a loader on top of it would look like a regression. The arguments stay page 0 with 10 items, and the first two credential elements go in the same positions, so the request the server sees is unchanged.

Hiding the error view during the initial load is a small visual change to the first request. It matters for the retry, because otherwise the old failure text would stay next to the spinner. For the first request it probably changes nothing visible, since a fresh error page has nothing to show yet. This still needs checking on a device.

Take a first open with the network down. Today `SetData` shows the loader, `networkInvalid` calls `finishRefreshNotify(0)` and `setRefreshIng(false)`, and the loader keeps spinning indefinitely. With the new code, `networkInvalid` does the same two calls and then `showLoadError`. The loader stops, the error page shows "加载失败，点击重试", and `loadFailed` is true. A tap calls `requestCollectList(true)`, which clears the flag, hides the error view and shows the loader. If that request then returns zero items, the page shows "还没有任何收藏" and a further tap does nothing.

Now a detail page closes while three items are listed, and the background refresh hits `onFailure`. Today nothing happens at all. Afterwards `showLoadError` stops the loader, which was not running anyway, and leaves the error page gone because `dataList.size()` is 3. The three items stay on screen, `loadFailed` is true but unreachable, and the next refresh clears it.

Comments have to follow the new behaviour. The `touchListener` javadoc currently says only the back button id is matched, and that is no longer true. The `networkInvalid` comment says the error page is left alone, which is also no longer true. The class header and the `initRecyclerView` note should mention the retry. The `closeDetailPage` comment should say the refresh is silent. The comment about the empty state showing "no collections yet" instead of a reload prompt stays accurate.

A test should pin down several things. Each of `onFailure`, `onException` and `networkInvalid` on an empty list ends with the loader stopped and the failure text shown. A tap on the reload text after a failure issues exactly one new request. A tap in the empty-success state issues none. A failure with a populated list keeps the error page gone. Nothing in `StrategyCollectionSite` or in how the page is constructed changes, so `new StrategyCollectionPage(context, this)` behaves as before.

@@ -3,7 +3,8 @@
  * turned off, and opens a detail page over it on tap. SetData builds the views, then requests the
  * first 10 collected items using the credentials from AccountHelper. netCallback replaces dataList
  * with each response, tells the adapter, and shows an empty-state message when nothing comes back.
- * Closing the detail page sends the same request again, so the list reloads afterwards. Back
+ * A failed request stops the loading indicator and, while the list is empty, offers a retry on the
+ * error page. Closing the detail page sends the same request again, so the list reloads afterwards. Back
  * closes the detail page if one is open, and otherwise opens home.
  */
 package com.elnenor.new_strategy;
@@ -70,14 +71,28 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean fromProtocol;
+	/**
+	 * Set when the last collection request failed; only then does the error page's reload text
+	 * send the request again.
+	 */
+	private boolean loadFailed;
 	private FrameLayout.LayoutParams contentParams;
 
 	/**
-	 * Only the title bar's back button id is matched, and it goes straight home through the site.
+	 * The error page's reload text retries a failed request. Among the ids, only the title bar's
+	 * back button is matched, and it goes straight home through the site.
 	 */
 	private ScaleTouchListener touchListener = new ScaleTouchListener() {
 		@Override
 		public void onRelease(View v, MotionEvent event) {
+			// The reload text only acts as a retry button after a failure; in the empty state it
+			// just carries the "no collections" message.
+			if (errorPage != null && v == errorPage.getReloadText()) {
+				if (loadFailed) {
+					requestCollectList(true);
+				}
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.back_btn://标题栏的返回
 					site.openHome(context);
@@ -108,7 +123,8 @@
 	private ErrorPageView errorPage;
 	/**
 	 * Pull-to-refresh and load-more are both disabled, so the empty refreshCallback never starts a
-	 * request. The error page created here is variant 2 and is centred over the list.
+	 * request. The error page created here is variant 2 and is centred over the list; its reload
+	 * text retries the request after a failure.
 	 */
 	private void initRecyclerView() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -182,6 +198,7 @@
 				// The adapter holds this same list instance, so it only needs the notify after the
 				// list is refilled.
 				adapter.notifyDataSetChanged();
+				loadFailed = false;
 				// With no items, the error view shows the "no collections yet" text instead of a
 				// reload prompt.
 				if (dataList.size()==0){
@@ -193,24 +210,28 @@
 					errorPage.setLoading(false);
 					errorPage.setVisibility(View.GONE);
 				}
+			} else {
+				// An unexpected result leaves nothing to show, so it is handled like a failure.
+				showLoadError();
 			}
 		}
 
 		@Override
 		public void onFailure() {
-
+			showLoadError();
 		}
 
 		@Override
 		public void networkInvalid() {
-			// Only the list's refresh state is reset; the error page is left as it is.
+			// The list's refresh state is reset, then the error page offers a retry.
 			recyclerView.finishRefreshNotify(dataList.size());
 			recyclerView.setRefreshIng(false);
+			showLoadError();
 		}
 
 		@Override
 		public void onException(int code, String msg) {
-
+			showLoadError();
 		}
 	};
 	StrategyRecylerView.RefreshCallback refreshCallback = new StrategyRecylerView.RefreshCallback() {
@@ -250,11 +271,38 @@
 		// The views must exist before the request, because netCallback touches errorPage,
 		// recyclerView and adapter.
 		initView();
+		requestCollectList(true);
+	}
+
+	/**
+	 * Requests page 0 with 10 items; elements 0 and 1 of the credential array are passed as the
+	 * two account parameters.
+	 *
+	 * @param showLoading whether the error page shows its loading state while the request runs
+	 */
+	private void requestCollectList(boolean showLoading) {
+		loadFailed = false;
+		if (showLoading) {
+			errorPage.setVisibility(View.VISIBLE);
+			errorPage.getErrorView().setVisibility(View.GONE);
+			errorPage.setLoading(true);
+		}
 		String[] postParams = AccountHelper.getUserCredentials(context);
-		errorPage.setLoading(true);
-		// Page 0 with 10 items; elements 0 and 1 of the credential array are passed as the two
-		// account parameters.
 		ContentRequest.requestCollectList(context,0,10,postParams[0],postParams[1],netCallback,handler);
+	}
+
+	/**
+	 * Stops the loading state after a failed request. With an empty list the error page offers a
+	 * retry; otherwise the items already shown stay visible.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		errorPage.setLoading(false);
+		if (dataList.size() == 0) {
+			errorPage.setVisibility(View.VISIBLE);
+			errorPage.getErrorView().setVisibility(View.VISIBLE);
+			errorPage.getReloadText().setText("加载失败，点击重试");
+		}
 	}
 
 
@@ -281,9 +329,8 @@
 				site.openHome(context);
 			}
 			// Requests the collection again after leaving the detail page, so the list is
-			// refreshed.
-			String[] postParams = AccountHelper.getUserCredentials(context);
-			ContentRequest.requestCollectList(context,0,10,postParams[0],postParams[1],netCallback,handler);
+			// refreshed; no loading state is shown over the existing items.
+			requestCollectList(false);
 			detailPage = null;
 			AppStatistics.trackClick(R.string.pv33);
 		}
